Running the example always prints all four views, whatever arguments it gets, so looking at just one means picking it out of the rest. Let arguments name views by their printed labels, printed in the order given, and reject unknown names. Without arguments, output stays unchanged.

Today main loops over whatever describe returns and prints every line, and nothing in that loop consults args. A run with the argument show therefore prints the same four lines as a run with none. The pp, show, put and get texts all describe the same small program, so someone interested in one of them has to hunt for it, and there is no way to place two views next to each other for comparison.

Each line already begins with its own label, padded with spaces up to a colon: pp, show, pp of put, pp of get. I take those labels as the argument names, because the user can see them in the default output and no second list of names has to be kept in step. describe itself keeps returning the same four strings, so anything that relies on it is unaffected. The price is that all four attributes are still demanded even when one is printed; with so small a tree I accept that rather than reshape describe.

The comparison has to be on the whole label, trimmed, and not on a prefix: three of the four lines start with pp, so a prefix test would make pp pull in the put and get views as well. Cutting at the first colon is safe even if the view text contains colons, since none of the labels has one. With the argument pp, the present loop prints four lines; the new one prints only the line labelled pp. With show followed by "pp of get", quoted in the shell because of its spaces, it prints those two lines in that order. A name given twice is printed twice.

An unknown name such as foo should not pass silently, so it raises an IllegalArgumentException saying "no such view: foo", and because selection finishes before printing starts, no partial output appears. That is a visible change for anyone who passes stray arguments, which are ignored now. The header comment says four views are printed, so it needs a sentence on arguments. A test should pin down the empty-argument output, pp selecting exactly one line, reversed order, and the rejection of an unknown name.

@@ -2,7 +2,8 @@
  * Builds by hand the tree of a small program using 002's productions, then prints four views of
  * it: its pretty-printed text, its show, and the pretty-printed text of the trees that the put_SL
  * and get_SL attributes return. Every terminal is made by tr with the same fixed location, so no
- * position comes from source text.
+ * position comes from source text. Arguments to main, if any, name the views to print by their
+ * labels, in the order wanted.
  */
 package Gram;
 
@@ -42,7 +43,9 @@
                         tr("}"), tr("UNTIL"), variable("n"))))),
         tr("]"));
 
-    for (String line : describe(program)) {
+    // Without arguments all the views are printed.
+    String[] lines = describe(program);
+    for (String line : args.length == 0 ? lines : select(lines, args)) {
       System.out.println(line);
     }
   }
@@ -58,6 +61,22 @@
       "pp of put  : " + pp((Node) root.synthesized(Init.Gram_put_SL__ON__Gram_SL)),
       "pp of get  : " + pp((Node) root.synthesized(Init.Gram_get_SL__ON__Gram_SL))
     };
+  }
+
+  // the lines whose label, the text before the first colon, is named in views, in the order of views
+  private static String[] select(String[] lines, String[] views) {
+    String[] selected = new String[views.length];
+    for (int i = 0; i < views.length; i++) {
+      for (String line : lines) {
+        if (line.substring(0, line.indexOf(':')).trim().equals(views[i])) {
+          selected[i] = line;
+        }
+      }
+      if (selected[i] == null) {
+        throw new IllegalArgumentException("no such view: " + views[i]);
+      }
+    }
+    return selected;
   }
 
   /**
